The temporary-parking pay page reads the stay details and fee once, when it opens, and never again. A driver who leaves it open, switches to the payment app, or comes back after a failed payment still sees the old fee and payment time. The order is also sent with that old fee. The page should keep the fee current while it is on screen, quietly and without toasts or progress dialogs. It should refresh as soon as the driver returns to it or a payment fails, and stop once payment succeeds.

Today the detail query runs exactly once. onCreate calls loadStopCarDetail, which calls requestStopCarDetail(true). The response goes through onSuccess under code 286331157 into handleStopCarResponse. That method stores the fee in the money field and fills the entrance time, the pay time and the price. Nothing ever calls the query again. A parking fee grows with the length of the stay, so the price on screen, and the money field that requestPayment puts into the order, describe the moment the page opened rather than the moment the driver pays.

The gap is easiest to see with the payment flow. The driver taps pay, the app switches to Alipay or UnionPay, and the driver may spend minutes there. The driver comes back, either through the pay-back broadcast or simply by returning. If payment failed, the dialog says "支付失败 … 请重新操作" and the driver retries against the same stale detail. Suppose the page opened with money "5.00" and the driver retries much later. requestPayment still sends money "5.00" and the old stime, and the price view still reads 5.00. The server probably recomputes the real amount, because startPayment charges what the order response returns. Even so, the page shows one figure and charges another.

requestStopCarDetail already takes a showProgress flag, and HttpRequest receives it. The code already anticipates a query that runs without the progress indicator. That makes a periodic silent refresh the natural shape, rather than a refresh button, which would need a new view in the layout. I will run the query every minute while the page is in the foreground, and once at once whenever the page comes back to the foreground after the first time.

The harder part is that a silent refresh must not behave like the first load when something goes wrong. Today onFailure toasts "失败" for every request code. handleStopCarResponse toasts the server message for any status other than "200". Run once a minute, either would nag the driver repeatedly. I give the silent query its own request code, 286331159, as REQUEST_CODE_REFRESH_DETAIL. requestStopCarDetail picks the code from showProgress. onFailure returns early for the refresh code, and onSuccess routes that code into handleStopCarResponse with a quiet flag. The first load keeps code 286331157, its toast and its progress dialog, so its behaviour does not change.

The quiet flag matters for more than the toast. handleStopCarResponse assigns stopCarDetail before it checks the status. If a refresh came back with an error status and an empty data part, it would replace a good detail with a useless one. requestPayment then dereferences stopCarDetail.getData() and would throw, and startPay only prints that exception, so payment would silently stop working. For a quiet call I therefore parse into a local variable first. If the entity is null or the status is not "200", I return and leave the detail, the fee and the views from the last good response. For the non-quiet path the order of operations stays the same. The entity is assigned, a null entity still throws on the status check, and onSuccess still catches it, so the first load keeps its current behaviour exactly.

Scheduling uses a Handler owned by the activity and a Runnable that calls requestStopCarDetail(false) and then posts itself again after FEE_REFRESH_INTERVAL, which is 60 000 ms. A single helper, scheduleFeeRefresh(delay), first removes any pending run and then posts only if the page is in the foreground and payment has not succeeded. Removing first means repeated triggers never stack into parallel loops. The activity only ever has one pending refresh.

Lifecycle decides when the loop runs. onResume marks the page as in the foreground and schedules. The first resume follows directly after the load that onCreate started, so it waits a full interval instead of sending a duplicate query. Every later resume, such as coming back from the payment app, the home screen or another activity, refreshes at once. onPause clears the foreground flag and removes the pending run. onDestroy also removes it before unregistering the receiver. A refresh that is still in flight when the activity is destroyed lands in onSuccess, and any failure while touching views there is already caught and printed.

The pay-back receiver is registered in onCreate, not in onResume, so a result broadcast can arrive while the page is paused. That is why scheduleFeeRefresh checks the foreground flag and does not simply post. Without the check, a failure broadcast received in the background would start a loop that keeps querying every minute until the activity is destroyed. With it, a failure broadcast while paused does nothing, and the next onResume performs the immediate refresh anyway. A failure broadcast while the page is in front refreshes at once. When both a broadcast and a resume fire in quick succession, the removal in scheduleFeeRefresh collapses a pending run. At worst two quiet queries go out a moment apart, which is harmless.

On success, showPayResultDialog sets paySucceeded and removes the pending run. From then on scheduleFeeRefresh posts nothing, including from later resumes. The car has been paid for, and refreshing would only show the next fee as if more were owed. The dialog, the my-car back broadcast and the button keep their current behaviour.

I considered refreshing inside confirmPay, just before the order is built. That would make the order wait on a second round trip and would still leave the displayed fee stale while the driver looks at it. It would also need the order submission chained onto the refresh response, which mixes the two request paths that onSuccess keeps apart by code. A steady quiet refresh keeps the screen honest, and it keeps requestPayment reading fields that are at most a minute old. That flow needs no new coupling.

The refresh also rewrites the autopay mirror in UserSession on each good response. It writes the same "0" or "1" values under the same rules, so the session key still follows the latest server answer, and unknown values still leave it untouched. balance and money are overwritten the same way the first load writes them. No request parameter, URL or stored key changes. Only a new request code is used locally for routing.

Several comments become false and need mending. The one in requestStopCarDetail says code 286331157 is the only route. onFailure says both codes get the same toast. The javadoc on handleStopCarResponse must describe the quiet path, and the one on showPayResultDialog must mention that success stops the refresh and failure triggers one. The imports need android.os.Handler.

A test should pin down several things. A silent refresh that fails or returns status "500" shows no toast and leaves the price view, money and stopCarDetail as they were. A silent refresh returning "200" with a new money such as "8.00" updates the price view and the money that the next requestPayment sends. The first resume does not fire an immediate query, while a second resume does. After a success broadcast no further queries are posted, even across pause and resume. After onPause, no query is sent until onResume, including when a failure broadcast arrives in between.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,6 +78,39 @@
      * onDestroy.
      */
     private ParkingTemporaryPayActivity.PayResultReceiver payResultReceiver;
+    /**
+     * Delay between silent fee refreshes while the page is in the foreground.
+     */
+    private static final long FEE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Request code of a silent detail refresh; a good response updates the views like the first
+     * load, but failures and error statuses are not shown.
+     */
+    private static final int REQUEST_CODE_REFRESH_DETAIL = 286331159;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Re-queries the detail without a progress indicator and schedules the next run.
+     */
+    private final Runnable feeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStopCarDetail(false);
+            scheduleFeeRefresh(FEE_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * false until the first onResume, whose refresh waits a full interval because onCreate has
+     * just loaded the detail.
+     */
+    private boolean resumedBefore = false;
+    /**
+     * true between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set once a successful pay-back arrives; no refresh is scheduled afterwards.
+     */
+    private boolean paySucceeded = false;
     @Bind(R.id.textView_plate)
     TextView textViewOrderCar;
     @Bind(R.id.textView_parking_name)
@@ -133,6 +167,34 @@
         registerPayReceiver();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back from the payment app or the background refreshes at once; the first resume
+        // follows the load started in onCreate, so it waits a full interval.
+        scheduleFeeRefresh(resumedBefore ? 0 : FEE_REFRESH_INTERVAL);
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(feeRefreshTask);
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay, unless the page is in the
+     * background or the fee has already been paid.
+     */
+    private void scheduleFeeRefresh(long delay) {
+        refreshHandler.removeCallbacks(feeRefreshTask);
+        if (inForeground && !paySucceeded) {
+            refreshHandler.postDelayed(feeRefreshTask, delay);
+        }
+    }
+
     /**
      * The filter admits only the order pay-back action, so this receiver sees no other broadcasts.
      */
@@ -175,12 +237,13 @@
         params.put(AppKeys.cardValue, "" + plate);
         params.put("type", "" + cardType);
 
-        // This activity is the listener, so the answer comes back to onSuccess, where code
-        // 286331157 routes it to handleStopCarResponse, or to onFailure.
+        // This activity is the listener, so the answer comes back to onSuccess or onFailure. A
+        // load with the progress indicator uses code 286331157; a silent refresh uses
+        // REQUEST_CODE_REFRESH_DETAIL so that its failures stay quiet.
         RequestController requestController = new RequestController(this, this);
         HttpRequest request = new HttpRequest(ApiUrls.appOrderDetailUrl, params, showProgress);
         // request code of the parking detail query
-        request.setRequestCode(286331157);
+        request.setRequestCode(showProgress ? 286331157 : REQUEST_CODE_REFRESH_DETAIL);
         requestController.submit(request);
     }
 
@@ -190,6 +253,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(feeRefreshTask);
         unregisterReceiver(payResultReceiver);
         ButterKnife.unbind(this);
     }
@@ -207,10 +271,14 @@
     }
 
     /**
-     * Both request codes get the same toast; nothing is retried.
+     * The first detail load and the order submission get the same toast and are not retried; a
+     * failed silent refresh is dropped and the next scheduled one tries again.
      */
     @Override
     public void onFailure(HttpRequest request, String msg) {
+        if (request.getRequestCode() == REQUEST_CODE_REFRESH_DETAIL) {
+            return;
+        }
         ToastUtil.show(this, "失败");
     }
 
@@ -223,7 +291,14 @@
         switch (request.getRequestCode()) {
             case 286331157:
                 try {
-                    handleStopCarResponse(result);
+                    handleStopCarResponse(result, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case REQUEST_CODE_REFRESH_DETAIL:
+                try {
+                    handleStopCarResponse(result, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -289,12 +364,18 @@
     private DecimalFormat priceFormat;
 
     /**
-     * A null entity from getInstance makes the status check throw, and onSuccess catches it. stime
-     * and paytime must parse as long timestamps and money as a double; the first failure stops the
-     * remaining view updates.
-     */
-    private void handleStopCarResponse(String json) throws Exception {
-        stopCarDetail = StopCarDetailEntity.getInstance(json);
+     * When not quiet, a null entity from getInstance makes the status check throw, and onSuccess
+     * catches it. When quiet, a null entity or a status other than "200" is ignored and the last
+     * good detail, fee and views stay. stime and paytime must parse as long timestamps and money as
+     * a double; the first failure stops the remaining view updates.
+     */
+    private void handleStopCarResponse(String json, boolean quiet) throws Exception {
+        StopCarDetailEntity detail = StopCarDetailEntity.getInstance(json);
+        if (quiet && (detail == null || !"200".equals(detail.getStatus()))) {
+            // A failed silent refresh keeps the detail, fee and views from the last good response.
+            return;
+        }
+        stopCarDetail = detail;
         if ("200".equals(stopCarDetail.getStatus())) {
             balance = stopCarDetail.getData().getBalance();
             money = stopCarDetail.getData().getMoney();
@@ -433,19 +514,23 @@
     /**
      * Not cancelable, so the user must press the single button, whose TempPayDialogListener
      * receives the result. The my-car back broadcast goes out only on success, before the dialog
-     * is shown.
+     * is shown. Success stops the fee refresh for good; failure refreshes the fee at once when the
+     * page is in the foreground, so a retry shows and sends the current amount.
      */
     public void showPayResultDialog(boolean isSuccess) {
         if (dialog == null) {
             dialog = new MessageDialogBuilder(this);
         }
         if (isSuccess) {
+            paySucceeded = true;
+            refreshHandler.removeCallbacks(feeRefreshTask);
             dialog.setTitle("缴费成功");
             dialog.setMessage("请在15分钟内离场，超时需补交超出费用");
             sendMyCarBackBroadcast();
         } else {
             dialog.setTitle("支付失败");
             dialog.setMessage(getResources().getString(R.string.pay_failed) + ",请重新操作");
+            scheduleFeeRefresh(0);
         }
         dialog.setCancelable(false);
         dialog.setSingleButton(getResources().getString(R.string.sure), new TempPayDialogListener(
